Only the advertiser name and the call-to-action button of the native ad react to taps. A tap on the body text, the social context line, the icon or the media area does nothing, and a caller cannot change that. Some screens want the whole card to open the advertiser, while others want to keep the tight target.

Callers should be able to choose how much of the inflated ad is clickable. The existing call, with its current arguments, must keep today's behaviour exactly: only the title and the button react to taps.

Right now `show` creates a `NativeAd` and stores it in the static `nativeAd` field. The load callback passes the ad to `inflateAd`, which inflates `lay_meta_native` into the caller's `NativeAdLayout`. It fills the title, body, social context, sponsored label and button, and then builds the click list. That list is fixed at two entries, `nativeAdTitle` and `nativeAdCallToAction`, and it goes to `registerViewForInteraction` together with the media and icon views. No parameter reaches that list, so how much of the ad is clickable is decided in one place and nobody outside can affect it.

The gap is small but real. The SDK accepts any subset of the ad's views as clickable, and the code already holds references to all of them: `nativeAdBody`, `nativeAdSocialContext`, `nativeAdIcon` and `nativeAdMedia` are looked up a few lines earlier. A screen that wants a larger tap target has no way to ask for one. The only choices are to copy the whole inflate routine or to change the hard-coded list for every screen.

I want the choice to be a caller's option, so the default has to stay exactly what it is now. `DetailActivity` calls the three-argument `show(activity, binding.nativeAdContainer, new OnListener() {...})`. That call must still compile and must still register only the title and the button.

I use a small public enum nested in `MeNative`, not a boolean. A single "make everything clickable" flag would be the obvious shortcut, but there are really three sensible levels. The first is the current narrow target. The second adds the text around it, so the card's copy reacts to taps but the artwork does not. The third adds the icon and the media view, so the whole card reacts. I call these `TITLE_AND_BUTTON`, `ALL_TEXT` and `WHOLE_AD`. With an enum the intent is readable at the call site, and with a boolean it would not be.

The sponsored label stays out of every level. It identifies the ad as sponsored and is not part of the advertiser's content, so making it open the advertiser would be odd. The options view also stays out, since it has its own click behaviour through `AdOptionsView`.

For the API shape, the current `show(Context, NativeAdLayout, OnListener)` becomes a thin overload. It forwards to a new four-argument `show` with `ClickArea.TITLE_AND_BUTTON`. The body of the old method moves into the new one unchanged, apart from passing the area on. `inflateAd` is public and static too, so someone else may call it directly. I keep its four-argument signature and make it forward to a five-argument version with the same default. Nothing that compiles today stops compiling, and nothing that runs today registers a different set of views.

Inside the anonymous `NativeAdListener`, `onAdLoaded` now passes `clickArea` along with the other captured values. `clickArea` is a parameter that is never reassigned, so it is effectively final and the anonymous class can capture it. That is also why I don't normalise a null value inside `show`. Reassigning the parameter would break the capture, and a separate local copy would only add noise.

I handle null where the list is built instead. The title and the button are always added. The body and social context are added only when the area equals `ALL_TEXT` or `WHOLE_AD`. The icon and media are added only when it equals `WHOLE_AD`. A null `clickArea` matches neither comparison, so it behaves like `TITLE_AND_BUTTON` without a separate branch. Writing it as two cumulative `if` blocks instead of a `switch` makes the nesting of the levels visible: each level is the previous one plus more.

Two examples with the new lines. A caller using the three-argument `show`, such as `DetailActivity`, gets `TITLE_AND_BUTTON`. The list is `[nativeAdTitle, nativeAdCallToAction]`, two entries, which is exactly the list built today. A caller passing `ClickArea.WHOLE_AD` gets `[nativeAdTitle, nativeAdCallToAction, nativeAdBody, nativeAdSocialContext, nativeAdIcon, nativeAdMedia]`, six entries, where today that caller could only ever get the same two. `ALL_TEXT` gives the first four of those. A null area gives the same two as the default.

One edge case is the call-to-action button when the ad has none. It is set `INVISIBLE`, yet it is still in the click list, as it is today. An invisible view receives no touches, so that keeps working as before at every level. Under `ALL_TEXT` and `WHOLE_AD`, though, the body and social context now cover the area a user would tap. An ad without a call to action therefore still has a useful target beyond the title, which is one more reason a caller might pick a wider area.

The media and icon views are already passed as separate arguments to `registerViewForInteraction`. Adding them to the clickable list as well is how the SDK expects them to be marked clickable. Passing them as arguments only tells it where to render, so listing them twice is intended and not a duplicate registration.

Some comments become false and need fixing. The comment above the list says only the title and the button respond to clicks, and the one above the registration says it registers "the Title and CTA button". Both change to describe the chosen set. The class header says the view is registered for clicks and mentions no choice, so I add a sentence naming the default and the option. I also add short Javadoc on the enum values and on the two `show` overloads, so the default is stated where a caller looks.

Nothing else moves. The stale-ad check in `onAdLoaded`, the error path through `failed()`, the media cache flag, the options view handling and the text setters all stay as they are. I leave alone the `adView` handling, where the static field is passed in and the parameter is reassigned. It is unrelated to click targets and changing it here would mix purposes.

A test should pin down three things. First, the three-argument `show` and the four-argument `inflateAd` produce a two-view click list of title and button. Second, each enum value produces the cumulative list described above, and the sponsored label never appears in it. Third, a null area behaves like the default rather than throwing. With a mocked `NativeAd`, capturing the `List<View>` passed to `registerViewForInteraction` makes all three checkable without a network load.

@@ -4,6 +4,8 @@
  * stores the ad in a static field. The load callback passes the ad to inflateAd, which fills in
  * the text, options and media views and registers them for clicks. Only a load error is reported
  * to the caller, through failed(); a successful load produces the view but no callback.
+ * By default only the title and the call-to-action button respond to clicks; a caller can pass a
+ * ClickArea to make more of the ad clickable.
  */
 package com.dorraren.watchanimefree.ad;
 
@@ -38,7 +40,31 @@
     public static NativeAd nativeAd;
     public static LinearLayout adView;
 
+    /**
+     * Which parts of the inflated ad respond to clicks. Each value includes everything the one
+     * before it does. The sponsored label and the options view are never part of the click area.
+     */
+    public enum ClickArea {
+        /** Only the advertiser name and the call-to-action button. This is the default. */
+        TITLE_AND_BUTTON,
+        /** The title, the body, the social context and the call-to-action button. */
+        ALL_TEXT,
+        /** All of ALL_TEXT plus the icon and the media view. */
+        WHOLE_AD
+    }
+
+    /**
+     * Loads and shows the ad with only the title and the call-to-action button clickable.
+     */
     public static void show(Context activity, NativeAdLayout nativeAdLayout, OnListener onListener){
+        show(activity, nativeAdLayout, onListener, ClickArea.TITLE_AND_BUTTON);
+    }
+
+    /**
+     * Loads and shows the ad, making the parts named by clickArea respond to clicks. A null
+     * clickArea behaves like TITLE_AND_BUTTON.
+     */
+    public static void show(Context activity, NativeAdLayout nativeAdLayout, OnListener onListener, ClickArea clickArea){
         nativeAd = new NativeAd(activity, Constant.meNative);
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
@@ -58,7 +84,7 @@
                 if (nativeAd == null || nativeAd != ad) {
                     return;
                 }
-                inflateAd(activity, nativeAd, nativeAdLayout, adView);
+                inflateAd(activity, nativeAd, nativeAdLayout, adView, clickArea);
             }
 
             @Override
@@ -80,6 +106,10 @@
     }
 
     public static void inflateAd(Context mContext, NativeAd nativeAd, NativeAdLayout nativeAdLayout, LinearLayout adView) {
+        inflateAd(mContext, nativeAd, nativeAdLayout, adView, ClickArea.TITLE_AND_BUTTON);
+    }
+
+    public static void inflateAd(Context mContext, NativeAd nativeAd, NativeAdLayout nativeAdLayout, LinearLayout adView, ClickArea clickArea) {
 
         // Unregister last ad
         nativeAd.unregisterView();
@@ -121,12 +151,21 @@
 
         // Create a list of clickable views
         List<View> clickableViews = new ArrayList<>();
-        // Only the title and the button respond to clicks. The media and icon views get their
+        // The title and the button always respond to clicks; clickArea decides what else joins
+        // them, and a null clickArea adds nothing more. The media and icon views get their
         // content from registerViewForInteraction below, since no setter fills them here.
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
+        if (clickArea == ClickArea.ALL_TEXT || clickArea == ClickArea.WHOLE_AD) {
+            clickableViews.add(nativeAdBody);
+            clickableViews.add(nativeAdSocialContext);
+        }
+        if (clickArea == ClickArea.WHOLE_AD) {
+            clickableViews.add(nativeAdIcon);
+            clickableViews.add(nativeAdMedia);
+        }
 
-        // Register the Title and CTA button to listen for clicks.
+        // Register the views chosen above to listen for clicks.
         nativeAd.registerViewForInteraction(
                 adView,
                 nativeAdMedia,
